The total average function divides every total by the largest count found anywhere in the totals. When a total at some time covers fewer values than the busiest one, its average comes out too low, and the resulting series dips although nothing unusual happened. For anomaly detection that is misleading.

Let whoever creates the function choose to have each total divided by the count recorded with it. A total without a positive count should still use the largest count. The description should tell the two variants apart. Anyone who does not ask for this must get the same results and description as today.

The function turns totals and data values into one series of differences: an average derived from the total, minus the data value at the same time. What matters is how that average is formed. Both places that use a total divide `tmpTotal.getValue()` by `maxCount`, a single number for the whole list, and the comment above `maxCount` says outright that a total's own count is not used.

That is only a true average at times whose count equals the maximum. Each metric carries a count, which is probably the number of values summed into that total. If fewer values arrive at one time, the total shrinks but the divisor does not, so the quotient falls below the real average. The series then moves because of coverage, not because of the data being watched, and an anomaly detector reading it has no means of knowing the difference.

Take two times with a data value of 10 at each. At time 1 the total is 40 with count 4, and at time 2 it is 20 with count 2. The average is really 10 both times. Today `maxCount` is 4, so time 1 gives 40 / 4 - 10 = 0 and time 2 gives 20 / 4 - 10 = -5. With each total's own count, time 2 becomes 20 / 2 - 10 = 0 and the series is flat, which is the honest picture.

I do not want to replace the present rule, though. Dividing by one fixed number has a use of its own: it keeps the scaled total proportional to the raw total, so a drop in coverage shows up as a drop in the series. Somebody may rely on that, and existing thresholds are probably tuned to it. So this has to be a choice, with the current behaviour as the default.

The choice belongs at construction. `YahooAnomalyFunction` creates this class with no arguments, and that call has to keep compiling and keep meaning what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write the no-argument constructor explicitly and have it delegate with `false`. The field can then be final, and an instance cannot switch rules halfway through its life. A boolean is enough, since there are exactly two rules.

Both divisions need the same decision, one for a total that stands alone and one for a total paired with data. Repeating the condition in each branch would invite them to drift apart, so a small private method, `divisorFor`, picks the divisor from the metric and `maxCount`. It returns an `int`, the same type as `maxCount`, so the arithmetic in the default mode is exactly what it is today, whatever numeric type `getValue()` has. Having the helper return the finished average would mean committing to a result type there, and I gain nothing from that.

A count of zero or less needs an answer in the new mode. Dividing by it would yield something meaningless or fail outright, and a negative count would flip the sign. Dropping the point would change which times appear in the series, which is a separate matter from how a total is averaged. Falling back to `maxCount` is the mildest option: such a point gets precisely the value it gets today. If no total has a positive count at all, `maxCount` remains 0 and both modes do whatever the division by zero does at present. I leave that case alone.

Data points with no matching total are unaffected, because that branch computes `0.0f - tmpData.getValue()` and involves no count. A total with no matching data is affected: 20 with count 2 and a maximum of 4 gives 5 by default and 10 in the new mode. Times are taken from the metrics just as before, so the choice alters values only, never the moments at which they are placed.

`getDescription` currently returns "Total Average" for every instance. If two variants can exist, identical text would make them indistinguishable wherever the description is shown, so the new mode returns "Total Average by Own Count". The default text must remain as it is to the letter, since something may well display it or compare against it.

Several comments would become wrong otherwise. The summary at the top promises division by the largest count, the note above `maxCount` says that every total uses it, and the one above the branches describes a lone total as total/maxCount. Each should describe both rules. The worked example there, total 30 with maxCount 3 and data 4 giving 6, still holds for the default, and I can extend it: with an own count of 2 the same pair gives 11.

A test should pin the default first: with the two-point input above, the no-argument constructor and an explicit `false` both give 0 and -5 and the old description. With `true` the same input should give 0 and 0 and the new description. Then a lone total should be checked in both modes, as well as a total with count 0 next to one with count 4, where the new mode must produce the same value as the default. A list in which all counts are equal makes a good final case, because the two modes must agree on it everywhere.

@@ -1,6 +1,8 @@
 /*
- * Merges totalList and dataList into a single series. Each point is the total divided by the
- * largest count in totalList, minus the data value at the same time. The two lists are walked
+ * Merges totalList and dataList into a single series. Each point is the total divided by a
+ * count, minus the data value at the same time. By default that count is the largest one in
+ * totalList. On request it is the count stored with the total itself, so that a time with a
+ * smaller count is not averaged too low. The two lists are walked
  * together like a sorted merge, so points pair up correctly only when both are ordered by
  * ascending time. The result has one series, or none if no point with a positive time is produced.
  */
@@ -13,11 +15,37 @@
 
 public class YahooTotalAverageAnomalyFunction extends
 		YahooTotalAnomalyFunction {
+	// true: divide each total by its own count, false: divide all of them by the largest count
+	private final boolean useOwnCount;
+
+	/**
+	 * Creates a function that divides every total by the largest count in totalList.
+	 */
+	public YahooTotalAverageAnomalyFunction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a function with a choice of the count that totals are divided by.
+	 *
+	 * With a fixed divisor the averaged total stays proportional to the raw total, so a
+	 * smaller count shows up as a dip. With its own count each total gives the average
+	 * for its time, and a smaller count alone causes no dip.
+	 *
+	 * @param useOwnCount
+	 *            true to divide each total by the count stored with it, false to
+	 *            divide every total by the largest count in totalList
+	 */
+	public YahooTotalAverageAnomalyFunction(boolean useOwnCount) {
+		this.useOwnCount = useOwnCount;
+	}
+
 	public ArrayList<TimeSeries> processTimeSeries() {
 		ArrayList<TimeSeries> result = new ArrayList<TimeSeries>();
 		
 		if ((totalList != null) && (dataList != null)) {
-			// Every total value is divided by this one maximum count, not by its own count.
+			// By default every total value is divided by this one maximum count, not by its own
+			// count. With useOwnCount it only serves totals that have no positive count.
 			int maxCount = 0;
 			
 			for (YahooTotalAnomalyMetric yahooTotalAnomalyMetric : totalList) {
@@ -66,15 +94,17 @@
 				}
 				
 				// A data point with no total gives its negated value. A total alone gives
-				// total/maxCount. Example of a pair: total 30, maxCount 3 and data 4 give 6.
+				// total/divisor, where the divisor is maxCount or the total's own count.
+				// Example of a pair: total 30, maxCount 3 and data 4 give 6. With useOwnCount
+				// and a count of 2 stored with that total, the same pair gives 11.
 				if (tmpTotal == null) {
 					range = 0.0f - tmpData.getValue();
 					time = tmpData.getTime();
 				} else if (tmpData == null) {
-					range = tmpTotal.getValue() / maxCount;
+					range = tmpTotal.getValue() / divisorFor(tmpTotal, maxCount);
 					time = tmpTotal.getTime();
 				} else {
-					range = tmpTotal.getValue() / maxCount - tmpData.getValue();					
+					range = tmpTotal.getValue() / divisorFor(tmpTotal, maxCount) - tmpData.getValue();
 					time = tmpTotal.getTime();
 				}
 				
@@ -103,8 +133,25 @@
 		return result;
 	}
 
+	/**
+	 * Picks the count that the given total is divided by.
+	 *
+	 * @param total
+	 *            the total to be averaged
+	 * @param maxCount
+	 *            the largest count in totalList
+	 * @return the total's own count if that is wanted and positive, otherwise maxCount
+	 */
+	private int divisorFor(YahooTotalAnomalyMetric total, int maxCount) {
+		if (useOwnCount && (total.getCount() > 0)) {
+			return total.getCount();
+		}
+		
+		return maxCount;
+	}
+
 	@Override
 	public String getDescription() {
-		return "Total Average";
+		return useOwnCount ? "Total Average by Own Count" : "Total Average";
 	}
 }
